Synced lyrics follow the player's published position exactly, so a lyric file whose timestamps run early or late stays out of step for the whole track, and nothing can correct it. Let callers of rememberLyricsSync also give a timing offset in milliseconds: positive brings lines up earlier, negative later. Limit it to ten seconds either way, with that limit readable by callers, and never let a shifted position fall below zero. The offset should have no effect when the lyrics are not synced. Existing calls without an offset must keep getting the position they get today.

rememberLyricsSync returns a ScrollMetrics that reads the position state each time it is asked and hands back the number it finds, either from a PositionSnapshot or from a plain Number. That is right when the lyric timestamps match the recording. When they belong to a slightly different release, or were simply timed badly, every line is wrong by roughly the same amount, and there is no input here that could make up for it. The position itself is correct; what is missing is a correction between the player's clock and the lyric file's clock.

This method is the natural home for that correction, because it is where the published position becomes the position lyrics follow. Shifting the published state instead would move everything else that reads it, probably including a seek bar, which should keep telling the truth about playback. Leaving each caller to wrap the returned ScrollMetrics would also work, but LyricsCardKt calls this method in two places, and the two would have to agree on sign and limits. I would rather settle those rules once.

I add an overload that takes the offset just before the composer argument, and the five-argument form delegates to it with zero. The argument counts differ, so existing calls resolve as before. The offset is a plain long fixed when the method is called, while the position is still read on each request. A caller with an adjustable setting therefore has to call again when the value changes; that is probably what recomposition does anyway, but it needs checking when a control is wired up. Taking a second state object would avoid the question, at the price of a heavier signature for a value that rarely moves.

The sign needs stating because it is easy to get backwards. Adding to the position makes the lyrics believe playback is further along, so a positive offset brings lines up earlier. With a published position of 12000, the present code returns 12000 and the timing cannot be altered. With an offset of 1500 the new overload returns 13500, and with -1500 it returns 10500. Passing no offset still gives 12000.

Near the start of a track a negative offset can push the sum below zero: a position of 400 with -1500 would be -1100, which is no place in a song, so the result becomes 0. I apply that floor only when there is a shift. With a shift of zero the published number goes straight through, even if it happens to be negative, so existing callers cannot see a difference. The far end is left alone, since this method is given no track length; a position past the last line probably just keeps that line current, though this is worth confirming in the lyric list.

The offset is clamped to 10000 either way, so a request for 25000 acts as 10000. Anything larger suggests the wrong lyrics and not a timing slip, and the bound also keeps an absurd value from overflowing the addition. I make the limit a public constant so that a settings control can share the same range. Lyrics without timestamps have nothing to correct, so when synced is false the shift is zero. That gives synced a meaning it lacks today, and the comment saying it keys nothing has to change with it. The class description should mention the lyrics position as well.

A test should feed both forms of the position, a PositionSnapshot and a plain number, and check a positive and a negative offset on each. It should also pin the floor at zero, the clamp at both ends, an offset ignored when synced is false, and the five-argument form returning a negative position untouched. One more case is worth having: changing the state's value after the ScrollMetrics has been created must show up in the next reading, shifted by the same amount.

@@ -12,7 +12,8 @@
 
 /**
  * Static members the shrinker merged into one class: icons of the player and settings (placeholder
- * art, see PlaceholderIcons), ContextCompat.registerReceiver and Modifier.offset.
+ * art, see PlaceholderIcons), ContextCompat.registerReceiver, Modifier.offset and the position synced
+ * lyrics follow, with its timing offset.
  */
 public final class AudioQualityIconProvider {
     private static final MethodHandle OFFSET_DEFAULT = ValueClassCalls.staticMethod(OffsetKt.class, "offset-VpY3zN4$default",
@@ -21,6 +22,9 @@
     public static final ImageVector previousIcon = VectorIcon.placeholder("Filled.SkipPrevious", VectorIcon.TRIANGLE_BAR_LEFT).toImageVector();
     public static final ImageVector nextIcon = VectorIcon.placeholder("Filled.SkipNext", VectorIcon.TRIANGLE_BAR_RIGHT).toImageVector();
     private static ImageVector qualityIcon;
+
+    /** The furthest rememberLyricsSync moves the lyrics, earlier or later, in ms. */
+    public static final long MAX_LYRICS_OFFSET_MS = 10_000L;
 
     private AudioQualityIconProvider() {
     }
@@ -53,12 +57,26 @@
 
     // The position synced lyrics follow (LyricsCardKt's lyric list and strip): the player's published position in ms
     // (a number, or a PositionSnapshot's position).
-    // trackId, playing and synced key nothing here: the position state already follows the current track.
+    // trackId and playing key nothing here: the position state already follows the current track.
+    // synced only decides whether a timing offset counts.
     public static ScrollMetrics rememberLyricsSync(String trackId, fo3 position, boolean playing, boolean synced, Object composer) {
+        return rememberLyricsSync(trackId, position, playing, synced, 0L, composer);
+    }
+
+    /**
+     * The same position moved by offsetMs, for lyrics whose timestamps do not match the recording.
+     * A positive offset brings the lines up earlier, a negative one later. It is limited to
+     * MAX_LYRICS_OFFSET_MS either way and ignored for lyrics that are not synced.
+     */
+    public static ScrollMetrics rememberLyricsSync(String trackId, fo3 position, boolean playing, boolean synced, long offsetMs,
+            Object composer) {
+        long shift = synced ? Math.max(-MAX_LYRICS_OFFSET_MS, Math.min(MAX_LYRICS_OFFSET_MS, offsetMs)) : 0L;
         return () -> {
             Object value = position.getValue();
             // PlayerManager.positionState publishes PositionSnapshots.
-            return value instanceof PositionSnapshot ? ((PositionSnapshot) value).position : ((Number) value).longValue();
+            long published = value instanceof PositionSnapshot ? ((PositionSnapshot) value).position : ((Number) value).longValue();
+            // Only a shifted position is kept from falling before the start of the track.
+            return shift == 0L ? published : Math.max(0L, published + shift);
         };
     }
 }
